The favourites and last-viewed tests leave several behaviours of the storage helper unchecked. Nothing shows that deleting one favourite leaves the others alone, that deleting a permalink that was never stored changes nothing, or that a deleted favourite can be stored again. Nothing shows that the capped listing holds 30 different favourites rather than repeats. Nothing shows that viewing the same anime twice keeps a single history row. Nothing shows that favourites and history stay independent. A regression in any of these would go unnoticed, so the tests should cover each of them.

The favourites test works on one permalink at a time. It adds "one-piece" twice, checks that the second add replaced the first, then deletes "one-piece" and checks that the listing is empty. Because only one row exists at the moment of deletion, a `deleteAnimeInfo` that cleared the whole table would pass just as well as one that removes a single permalink. Deletion is what a user does from the favourites screen, so it needs a case where another favourite survives.

I want the test to add a second favourite, "death-note", before anything is deleted. After that the listing size is 2. I then delete "naruto", which was never stored, and the size must still be 2. Deleting "one-piece" must leave `isAnimeInfoExist("death-note")` true, a listing of size 1, and the single listed name must be "Death Note". Deleting "death-note" then brings the listing to 0, so the rest of the test starts from an empty table as it does today. The earlier `assertFalse(db.isAnimeInfoExist("death-note"))` still holds, because it runs before the second favourite is added.

I also want to re-add "one-piece" after deleting it and check that it exists again. A helper that marks rows as removed, or that keeps a record of deleted permalinks, would fail this. I delete it straight away, so the loop of 35 adds still starts from an empty table and the cap assertion keeps its meaning.

The cap assertion today only checks that `getAllAnimeInfo().size()` equals 30. A query that returned duplicate rows, for example through a bad join, would still give 30. I keep that assertion and add a check that the 30 listed names are all different, by collecting them into a set and expecting 30 entries. With names "Anime 0" to "Anime 34" stored under distinct permalinks, any duplicate would shrink the set below 30. This needs `HashSet` and `Set` from `java.util`, which is the only import change. I deliberately do not assert which 30 names come back or whether all 35 rows are still stored. The comment says only that the listing returns at most 30 rows, and I would be guessing about order or trimming.

The history test already adds two different anime and checks that one row remains. It does not cover adding the same anime twice. An implementation that replaces the row only when the permalink differs, or that inserts on a conflict, would break exactly here. After the existing assertions, I add "Death Note" / "death-note" a second time. The history table must still count 1, and the permalink read back through `getLastAnimeInfo` must still be "death-note".

Independence is the remaining gap. The two stores are separate tables, but nothing stops a change from writing a viewed anime into favourites as well, or from deleting by permalink in both tables. So I add a third test. It first calls `addLastAnimeInfo("Death Note", "death-note")` and expects `isAnimeInfoExist("death-note")` to be false and the favourites listing to be empty. It then adds "one-piece" as a favourite and calls `deleteAnimeInfo("death-note")`. The last-viewed JSON must still name "death-note" and "Death Note", the history table must still count 1, and the favourites listing must hold exactly one row.

I considered adding names with apostrophes or quotes, to check how values reach SQL and JSON. I left them out. Those cases test escaping rather than storage behaviour, and they could fail for reasons unrelated to what this change aims to cover.

Here are two examples. Take the sequence add "one-piece", add "death-note", delete "one-piece". The present test never builds it. Under the new lines it must leave `getAllAnimeInfo()` with one entry named "Death Note", whereas a delete-everything implementation would return 0 and fail. For history, two calls with "death-note" must give `queryNumEntries(..., "history")` equal to 1, not 2.

The file header comment says that one test covers favourites and "the other" covers history. With a third test, that wording becomes false, so I rewrite it to mention the new test that checks the two stores do not leak into each other. No other comment becomes wrong: the cap comment is only extended to say the listed rows are different favourites. All existing assertions stay as they are; besides the two comments and the imports, every change only adds steps and checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the favourites and last-viewed storage of CagaAnimeDatabaseHelper against the sandbox's
  * SQLite database. One test covers replacing a favourite by permalink, lookup, deletion and a cap
- * on the listing; the other covers the single history row and its JSON default.
+ * on the listing; another covers the single history row and its JSON default; a third checks that
+ * the favourites and the history do not leak into each other.
  */
 package com.dorrerio.animetv;
 
@@ -19,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CagaAnimeDatabaseHelperTest {
@@ -52,15 +56,41 @@
         assertTrue(db.isAnimeInfoExist("one-piece"));
         assertFalse(db.isAnimeInfoExist("death-note"));
 
+        db.addAnimeInfo(anime("Death Note", "death-note", "Completed"));
+        assertEquals(2, db.getAllAnimeInfo().size());
+
+        // Deleting a permalink that was never stored leaves every favourite in place.
+        db.deleteAnimeInfo("naruto");
+        assertEquals(2, db.getAllAnimeInfo().size());
+
+        // Deleting one permalink removes only that favourite.
         db.deleteAnimeInfo("one-piece");
         assertFalse(db.isAnimeInfoExist("one-piece"));
+        assertTrue(db.isAnimeInfoExist("death-note"));
+        assertEquals(1, db.getAllAnimeInfo().size());
+        assertEquals("Death Note", db.getAllAnimeInfo().get(0).getName());
+
+        db.deleteAnimeInfo("death-note");
+        assertFalse(db.isAnimeInfoExist("death-note"));
+        assertEquals(0, db.getAllAnimeInfo().size());
+
+        // A deleted permalink can be stored again.
+        db.addAnimeInfo(anime("One Piece", "one-piece", "Ongoing"));
+        assertTrue(db.isAnimeInfoExist("one-piece"));
+        db.deleteAnimeInfo("one-piece");
         assertEquals(0, db.getAllAnimeInfo().size());
 
         for (int i = 0; i < 35; i++) {
             db.addAnimeInfo(anime("Anime " + i, "anime-" + i, "Ongoing"));
         }
-        // 35 distinct permalinks were added, but the listing returns at most 30 rows.
+        // 35 distinct permalinks were added, but the listing returns at most 30 rows, each of them
+        // a different favourite.
         assertEquals(30, db.getAllAnimeInfo().size());
+        Set<String> names = new HashSet<>();
+        for (AnimeInfo listed : db.getAllAnimeInfo()) {
+            names.add(listed.getName());
+        }
+        assertEquals(30, names.size());
     }
 
     @Test
@@ -77,5 +107,27 @@
         assertEquals("Death Note", last.getString("name"));
         // Two adds leave a single history row, holding the later anime.
         assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "history"));
+
+        // Viewing the same anime again still leaves a single row that names it.
+        db.addLastAnimeInfo("Death Note", "death-note");
+        assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "history"));
+        assertEquals("death-note", new JSONObject(db.getLastAnimeInfo()).getString("permalink"));
+    }
+
+    @Test
+    public void favouritesAndLastViewedAreStoredApart() throws Exception {
+        // Viewing an anime does not make it a favourite.
+        db.addLastAnimeInfo("Death Note", "death-note");
+        assertFalse(db.isAnimeInfoExist("death-note"));
+        assertEquals(0, db.getAllAnimeInfo().size());
+
+        // Adding favourites and deleting one by the viewed permalink leaves the history as it was.
+        db.addAnimeInfo(anime("One Piece", "one-piece", "Ongoing"));
+        db.deleteAnimeInfo("death-note");
+        JSONObject last = new JSONObject(db.getLastAnimeInfo());
+        assertEquals("death-note", last.getString("permalink"));
+        assertEquals("Death Note", last.getString("name"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "history"));
+        assertEquals(1, db.getAllAnimeInfo().size());
     }
 }
